When the splash finishes its work while the user is elsewhere, it still launches the next screen and closes itself. If someone goes to the home screen during the ad wait, the guide or main screen can pop up over whatever they are doing, or the system can refuse the launch and leave them with no app to return to. Backing out of the splash does not stop a late launch either. The splash should only move on while it is visible, carry on as soon as the user comes back, and open the next screen at most once per splash.

Today goNext does nothing but call openNextScreen. That function launches either the guide or the main screen and then calls finish, whatever state the splash is in. The base class decides when goNext fires, and it probably does so from ad callbacks or a timeout. Those events do not follow what the user is doing, so the call can easily arrive after the splash has left the screen.

Two things can go wrong when it does. Where the platform allows the launch, the next screen appears on top of another app. Android 10 and later restrict activity starts from the background, so the launch may also be silently dropped. finish still runs in that case, because it follows the launch unconditionally. The user then returns to nothing and has to start the app again. The cause is the same in both cases: the signal that the splash is done is treated as permission to navigate immediately.

I want to separate those two ideas. goNext should mean that the splash is ready to leave, and the actual move should also require the splash to be visible. A flag that is true between onStart and onStop tells me about visibility, and a second one remembers a request that came too early. If goNext finds the splash visible it opens the next screen at once, as it does now. If not, it records the request, and the next onStart carries it out.

I considered using onResume and onPause as the boundary, but they are too strict. In split screen an activity can be paused while it is still fully visible, and a dialog-like window on top also pauses it without hiding it. Holding the request there would leave the user looking at a splash that has finished but does not move. A visible activity is allowed to start another one, so started is the right condition. It also suits a full-screen ad: the splash is stopped behind it, and the next screen opens once the ad is gone and the splash starts again.

The order around the super calls matters. In onStart I set the flag after super.onStart, then look at the pending request, so a goNext raised inside the base class's own onStart is recorded and acted on a moment later in the same method. In onStop I clear the flag before super.onStop, so a goNext raised during stopping is held as well. A goNext that comes as early as super.onCreate is also held, and the first onStart releases it. That is slightly later than today, but the user sees the same result.

The other gap is a goNext that comes when the activity is already on its way out. If the base class signals twice, say once from an ad callback and once from a timeout, the present code launches two screens. If the user backs out and the splash finishes, a late signal still launches one. Since openNextScreen always ends in finish, isFinishing covers both cases without a third flag, and goNext can simply return when it is true. I keep this check in goNext and leave openNextScreen itself unconditional, because it is public and a direct call should keep opening the next screen immediately.

Take a user who presses home and then a goNext that arrives five seconds later. Under the present lines the launch is attempted right then and the splash finishes, with the user on the home screen. Under the new ones isOnScreen is false, so pendingNext becomes true and nothing else happens. When the user returns, onStart sets isOnScreen to true, clears pendingNext and opens the next screen. For two goNext calls in a row on a visible splash, the present code launches twice, while the new code launches on the first call and finds isFinishing true on the second.

I keep the pending request in memory only. If the system recreates the splash while a request is held, the new instance starts the base class's flow over and should eventually get its own goNext. Saving the flag would make the new instance leave while that restarted flow is still running, and an ad could then turn up after the splash has gone. Repeating the wait is the safer outcome in a rare case. A late signal to the old, stopped instance only sets a flag that nobody reads again.

The dictionary and mine test support both build the splash with Robolectric's setup, which takes it through start and resume, so goNext still acts at once for them. New tests should stop the activity, call goNext, and check that no activity is started and isFinishing is false, then start it again and expect exactly one launch. Two more are worth having: a double goNext while visible gives one launch, and a goNext after finish gives none.

@@ -1,8 +1,10 @@
 /*
  * Splash screen built on AhzySplashActivity that supplies the ad unit ids and the layout, and
- * decides where to go when the base class calls goNext. openNextScreen checks a stored boolean to
- * launch either the guide or the main screen, then finishes the splash. onCreate runs the
- * bootstrap setup and binds the base class's progress LiveData to a bar and a label.
+ * decides where to go when the base class calls goNext. A goNext that arrives while the splash is
+ * off screen is held until it is visible again, so nothing is launched from the background.
+ * openNextScreen checks a stored boolean to launch either the guide or the main screen, then
+ * finishes the splash. onCreate runs the bootstrap setup and binds the base class's progress
+ * LiveData to a bar and a label.
  */
 package com.valtevio.learnenglisheveryday.module.splash
 
@@ -21,6 +23,13 @@
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : AhzySplashActivity() {
+
+    // True between onStart and onStop. A splash that is paused but still visible, as in split
+    // screen, counts as on screen.
+    private var isOnScreen = false
+
+    // True when goNext was called off screen and the next screen still has to be opened.
+    private var pendingNext = false
 
     override fun splashNativeAdId(): String  = "YOUR_SPLASH_NATIVE_AD_ID"
 
@@ -41,8 +50,21 @@
     )
 
 
+    /**
+     * Moves on at once while the splash is visible. Otherwise the request is kept for onStart,
+     * because a screen launched from the background would cover whatever the user went to, or be
+     * refused by the system while this activity finishes anyway.
+     */
     override fun goNext() {
-        openNextScreen()
+        // Already leaving, either through openNextScreen or because the user backed out.
+        if (isFinishing) {
+            return
+        }
+        if (isOnScreen) {
+            openNextScreen()
+        } else {
+            pendingNext = true
+        }
     }
 
     override fun layoutId(): Int {
@@ -57,7 +79,8 @@
         } else {
             MainActivity.start(this)
         }
-        // Runs after either branch, so pressing back does not return to the splash.
+        // Runs after either branch, so pressing back does not return to the splash. It also marks
+        // the activity as finishing, which makes goNext ignore any later call.
         finish()
     }
 
@@ -82,5 +105,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Set by a goNext that came before the first start or while the splash was stopped.
+        if (pendingNext) {
+            pendingNext = false
+            openNextScreen()
+        }
+    }
+
+    override fun onStop() {
+        // Cleared before super, so that a goNext raised while stopping is held as well.
+        isOnScreen = false
+        super.onStop()
+    }
+
 
 }
